`queryCache()` never finds data that was cached for a request with parameters. The cache is written under a key made from the URL plus the request parameters, but `queryCache()` looks it up by the bare URL. Every model built with a parameter map therefore shows no cached content before the network call, even when a matching entry exists. Reads and writes should use the same key.

When a request succeeds with `isCache` set, `callBack` writes the response into the JS cache. If `paramMap` is non-empty, the key is `url` followed by every `key=value` pair from the map. If the map is empty, the key is `url` alone. `callPost` builds its lookup keys the same way, so those two agree. `queryCache()`, which is meant to show cached content before going to the network, calls `dbutil.queryJsCache(url)` with the bare URL. That only matches entries stored for a model with no parameters.

The parameterised constructors always put `EnCode` into the map when it is non-null. So any model built with a parameter map, which is how most activities and widgets create it, can never be served by `queryCache()`. Take a model with url `U` and params {EnCode=UTF-8, page=1}. `callBack` stores under `U` followed by the two pairs in the map's iteration order, for example `UEnCode=UTF-8page=1`. `queryCache()` then asks for `U`, misses, and returns null. With the change it asks for the same concatenated key, finds the stored JSON, runs `initData()` and returns `paramObj`. For a model whose map is null or empty, both the old and new lookup use `U`, so nothing changes there.

I could paste the concatenation loop into `queryCache()` once more, but the key logic already appears in `callBack` and twice in `callPost`. Another copy makes drift more likely. Instead I add one private helper, `buildCacheKey()`, that returns `url` for a null or empty map and the concatenated form otherwise. Both the writer (`callBack`) and the early reader (`queryCache()`) use it, so they cannot disagree. I keep it private so it cannot clash with anything a subclass may already declare.

I leave `callPost` as it is. Its loops produce exactly the same string as the helper, so its behaviour is already correct, and this fix only concerns the path that misses. `callBack` keeps logging "insert cache" only when parameters are present, as it does today. The stored key string is unchanged, so entries already in the database stay readable. The separator-less format is awkward, but changing it would orphan existing data, so I keep it.

Key stability relies on `HashMap` iteration order being the same between the write and the read. That holds when the same map instance is used and has the same contents. If a caller changes the map between the request and `queryCache()`, for example by bumping a page number, the lookup uses the new parameters and misses. That is the correct result. A test should store a response for url `U` with a two-entry parameter map and check that `queryCache()` returns non-null. It should also check that a model with a null map still reads and writes under `U` alone.

@@ -60,18 +60,10 @@
 
 		if (data.isSuccess() && isCache) {
 			// 保存js
-			StringBuffer urls = new StringBuffer(url);
-
 			if (paramMap != null && paramMap.size() > 0) {
-				Set<String> sets = paramMap.keySet();
-				for (String key : sets) {
-					urls.append(key).append("=").append(paramMap.get(key));
-				}
 				LogUtil.Log("insert cache");
-				dbutil.insertJsCache(urls.toString(), jsonstr);
-			} else {
-				dbutil.insertJsCache(url, jsonstr);
 			}
+			dbutil.insertJsCache(buildCacheKey(), jsonstr);
 		}
 	}
 
@@ -164,10 +156,25 @@
 	}
 
 	/**
-	 * 请求网络之前，先判断缓存中是否有数据。
+	 * 生成缓存键:url后依次拼接参数,保存与读取缓存必须使用同一个键
+	 */
+	private String buildCacheKey() {
+		if (paramMap == null || paramMap.size() == 0) {
+			return url;
+		}
+		StringBuffer urls = new StringBuffer(url);
+		Set<String> sets = paramMap.keySet();
+		for (String key : sets) {
+			urls.append(key).append("=").append(paramMap.get(key));
+		}
+		return urls.toString();
+	}
+
+	/**
+	 * 请求网络之前，先判断缓存中是否有数据(按url及参数查找)。
 	 */
 	public Object queryCache(){
-		String strs = dbutil.queryJsCache(url);
+		String strs = dbutil.queryJsCache(buildCacheKey());
 		if(!CommonTools.isNullOrBlank(strs)){
 			jsonstr = strs;
 			initData();
